On the followed-posts page, a refresh that fails while the device is online wipes the posts already on screen and claims there is nothing to show, so a brief server fault looks like an empty feed. A failure while offline covers the loaded posts with the error page.

A failed refresh should leave loaded posts readable, with paging paused until a refresh succeeds. If there are no posts to keep, show the error page with its message, online or offline. A genuine "no posts" answer still shows the empty page. Posts from before a login or logout must not survive a failed reload.

The refresh observer has three ways to handle an unsuccessful result. An error code of Integer.MIN_VALUE clears the adapter, switches paging off and shows the empty page. Any other code goes through a connectivity check: with a network it does exactly the same three things, and without one it calls showPageError with the result's message. So the only failure that ever looks like a failure is one that happens while the device is offline.

That is the root of the problem. NetWorkUtils.isNetConnected tells me whether the phone has a connection, not whether the request worked. A server fault or a timeout on a connected phone is still a failure, yet it is treated as if the server had said that there are no posts. The user loses the list and reads a page that makes a false statement about their feed.

Take an adapter holding 20 posts and a refresh that comes back unsuccessful with code 500 while the phone is online. Under the present lines the code is not Integer.MIN_VALUE, the connectivity check passes, setNewData receives a new empty list, paging goes off and showPageEmpty runs. All 20 posts are gone because of one bad answer. Under the new lines the code is again not Integer.MIN_VALUE and no account change is pending, so the adapter is left alone, hasPosts is true and neither page is shown. The 20 posts stay readable.

Now take the same code 500 with an adapter that holds nothing, as on a first load. Today that online failure also ends in showPageEmpty. With the change, hasPosts is false and showPageError receives the message from the result. The offline case with an empty adapter already ends there, so the two cases meet and the connectivity check has nothing left to decide. That is why AppContext and NetWorkUtils drop out of the imports.

I keep Integer.MIN_VALUE apart from everything else. The existing comment says it is handled like an empty result, and I take that at its word: it is an answer about the posts, so clearing the list and showing the empty page is right even when posts were loaded before. Every other code says only that the request did not work, and that gives no reason to throw anything away.

Keeping posts after a failure brings in a risk that the present online branch avoids by accident. Login and logout both trigger a refresh, and if that refresh fails, the posts in the adapter were fetched for the previous account state. Leaving them up would show one person's feed to another. The offline branch already has a trace of this, since it shows the error page without emptying the adapter underneath. So the observer needs to know whether the posts it might keep predate an account change.

The simplest way would be to empty the adapter as soon as the login or logout event arrives. I decide against it because the page would then sit blank, without any explanation, until the answer came in, whereas today the list stays until the result is handled. A boolean set just before the reload keeps that timing. A successful refresh resets it once the new posts are in the adapter, and an unsuccessful one empties the adapter first and then resets it. With 20 posts loaded, a logout and then code 500, the adapter is cleared, hasPosts turns false and the error page appears. The flag is set before refresh is called, so it would hold even if a result were delivered at once.

Paging needs a deliberate choice too. A refresh probably moves the view model back to the first page when it starts, though that still has to be checked in CommunityFollowVM. If it does, loading more after a failed refresh could fetch a page that is already on screen and append it a second time. I therefore switch paging off after every unsuccessful refresh and let the next successful one turn it on again through the existing setEnableLoadMore(hasData) call. The price is that the user has to refresh once more before scrolling further, which is a much smaller loss than the whole list. The online branches already switch paging off, so only the offline one changes in this respect.

The check for whether the adapter holds anything is now needed on both sides of the result, so I move the existing expression, null test included, into a small private method. The success side keeps its meaning: paging is enabled when there is at least one post, and the empty page is shown otherwise. The null result also keeps its early return, and a pending account change simply stays pending in that case, because nothing has replaced the old posts yet.

One consequence to check is what the server answers after a logout. If it reports a missing login with a code other than Integer.MIN_VALUE, the page now shows that message as an error where it used to show the empty page. I think that is the more honest result, but the text should be looked at on a device. It is also worth confirming that showPageError copes with a missing message, since online failures reach it now as well.

Nothing changes for the code that hosts this page. CommunityHomeFragment creates it through newInstance and calls initData on it, and neither call gets a new signature or a new precondition. The class comment does need updating, because it describes login and logout as plain calls to refresh and says nothing about what a failure does to the list.

A test should pin down the combinations, not just one path. With posts loaded, a failure with an ordinary code leaves the same posts in the adapter, shows neither page and turns paging off. With none loaded, the same failure shows the error page whether or not there is a network. Integer.MIN_VALUE empties the list and shows the empty page in both situations. After a login or logout event, an ordinary failure empties the list and shows the error page, while a success followed by a later failure keeps the new posts, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community posts supplied by CommunityFollowVM. refresh and loadMore only
  * forward to the view model. initDataObserver watches its refreshData and loadMoreData LiveData
- * and turns each result into an adapter update, an empty page or an error page. Login and logout
- * events from LiveEventBus both call refresh, so the list reloads whenever the account changes.
+ * and turns each result into an adapter update, an empty page or an error page. A failed refresh
+ * keeps the posts that are already loaded and shows the error page only when there are none.
+ * Login and logout events from LiveEventBus both reload the list, and posts loaded before such an
+ * event are dropped if that reload fails, so they are never kept for another account.
  * followVM is set in initVM and is read by the refresh, paging and observer code, so initVM has to
  * run first.
  */
@@ -16,8 +18,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yb.ballworld.baselib.data.UserInfo;
 import com.yb.ballworld.baselib.entity.LogoutEvent;
-import com.yb.ballworld.common.baseapp.AppContext;
-import com.yb.ballworld.common.utils.NetWorkUtils;
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.CommunityPost;
 
@@ -30,6 +30,10 @@
 public class CommunityFollowFragment extends CommunityBaseFragment {
 
     private CommunityFollowVM followVM;
+
+    // True from a login or logout until the next refresh result has been handled. While it is set,
+    // the posts in the adapter were loaded before the account changed.
+    private boolean accountChanged;
 
     public static CommunityFollowFragment newInstance() {
         return new CommunityFollowFragment();
@@ -70,11 +74,11 @@
         // This page never shows the publish button.
         btnPublish.setVisibility(View.GONE);
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, user -> {
-            refresh();
+            refreshForAccountChange();
         });
 
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, logoutEvent -> {
-            refresh();
+            refreshForAccountChange();
         });
     }
 
@@ -94,27 +98,29 @@
                     data.get(i).setItemViewType(2);
                 }
                 mAdapter.replaceData(data);
+                // The adapter now holds the posts of the current account.
+                accountChanged = false;
                 // Paging is enabled only when the adapter ends up holding at least one post; an
                 // empty first page shows the empty view instead.
-                boolean hasData = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+                boolean hasData = hasPosts();
                 setEnableLoadMore(hasData);
                 if (!hasData) showPageEmpty();
             } else {
-                // An error code of Integer.MIN_VALUE is handled like an empty result. Other errors
-                // also show the empty view while the device is online, and only an offline device
-                // gets the error page with the server message.
-                if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
+                // An error code of Integer.MIN_VALUE is handled like an empty result and clears the
+                // list. Any other code only means that the request failed, so loaded posts are kept
+                // unless they date from before an account change.
+                boolean emptyResult = listLiveDataResult.getErrorCode() == Integer.MIN_VALUE;
+                if (emptyResult || accountChanged) {
                     mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
+                    accountChanged = false;
+                }
+                // Paging stays off until a refresh succeeds, so that no page is appended to kept
+                // posts from an uncertain position.
+                setEnableLoadMore(false);
+                if (emptyResult) {
                     showPageEmpty();
-                } else {
-                    if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {//网络可以
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty();
-                    } else {
-                        showPageError(listLiveDataResult.getErrorMsg());
-                    }
+                } else if (!hasPosts()) {
+                    showPageError(listLiveDataResult.getErrorMsg());
                 }
             }
         });
@@ -150,5 +156,21 @@
         });
     }
 
+    /**
+     * Reloads the list after a login or logout. The posts on screen stay until the result arrives,
+     * but are not kept if the reload fails.
+     */
+    private void refreshForAccountChange() {
+        accountChanged = true;
+        refresh();
+    }
+
+    /**
+     * Tells whether the adapter holds at least one post.
+     */
+    private boolean hasPosts() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
 
 }
